DrawableTinter can only tint with a single color. A caller holding a ColorStateList, such as pressed, disabled or checked colors, has no helper that keeps the per-state colors. On API 21 it gets worse: the helper falls back to a color filter, which ignores the drawable's state.

I want a way to tint a drawable with a whole ColorStateList on every supported API level. On API 21 the right color must follow the drawable's current state, and there must be a way to keep it right when the state changes. Null should clear the tint, as transparent already does for single colors.

Today the class has two entry points. `tintDrawable` takes a ColorStateList, but only uses it as a switch: when it is non-null the drawable is wrapped, mutated and given the tint mode, yet the list itself is never set on the result. `applyColorFilter` is the only method that actually tints, and it accepts one int. On exactly API 21 it calls `setColorFilter(color, PorterDuff.Mode.SRC_IN)`, and on other levels it calls `DrawableCompat.setTint`. So a caller with a stateful list must pick one color and lose the rest, and that matters most on API 21, where no tint API is used at all.

The fix I want is a method that takes the drawable and a ColorStateList and does the right thing per level. On levels that use `DrawableCompat`, I can hand the list straight to `DrawableCompat.setTintList`, because the tint machinery there re-resolves the color whenever the drawable's state changes. On API 21 a color filter is a fixed color. So the method has to resolve the list against `drawable.getState()` with `getColorForState`, falling back to `getDefaultColor()`, and apply the result through the existing `applyColorFilter`. Reusing that method keeps the SRC_IN choice and the transparent-clears rule in one place instead of duplicating them.

Because the API 21 filter does not follow state, I also need a companion. It sets the state and then re-resolves the filter. I considered making callers call the tint-list method again after `setState`, but that is easy to forget. The return value of `Drawable.setState` is also no reliable trigger: a plain bitmap drawable reports no change of appearance even when its state array changes, so checking it would skip the update exactly when it is needed. The companion therefore reapplies on API 21 whenever the list is non-null and `isStateful()`, whatever `setState` returned. On other levels it only sets the state, since the tint follows on its own. It returns nothing, to avoid a misleading boolean.

The API 21 check now appears in three methods, so I pull `Build.VERSION.SDK_INT == 21` into a small private helper and use it in `applyColorFilter` too. I keep it a method rather than a static final field, so the check reads the SDK level at call time as before. The comment above that branch still holds, since only API 21 takes it.

Take an example list where pressed maps to red and everything else maps to gray, on a drawable whose state is empty. Today the caller can only pass one of those ints to `applyColorFilter`. If it passes gray, pressing never turns it red on any level. With the new method on API 23, `DrawableCompat.setTintList` receives the full list and the drawable shows gray, then red once pressed. On API 21 the empty state resolves to gray and a filter in gray is set. Calling the companion with the pressed state resolves red and replaces the filter.

A null list on API 21 resolves to `Color.TRANSPARENT`, which `applyColorFilter` turns into `setColorFilter(null)`. On other levels `DrawableCompat.setTintList(drawable, null)` clears the tint, the same call the transparent case already makes. A list whose color for some state is exactly 0 will clear the filter on API 21 rather than make the drawable invisible. That mirrors the rule `applyColorFilter` already documents, so I keep it rather than special-case it here.

The documentation also has to change. The class description should mention state lists. The `tintDrawable` description should say plainly that it does not set the list, and point to the new method, because its signature suggests otherwise. Nothing existing changes behaviour: `tintDrawable` and `applyColorFilter` keep their results on every level.

A test should pin down several things. On API 21 the color filter matches the list's color for the current state and changes after the companion is called with a new state. A null list clears the filter on API 21 and the tint list elsewhere. On API 23 the list is passed through unresolved, so a later `setState` alone changes the drawn color.

@@ -12,11 +12,15 @@
 
 /**
  * Helpers for tinting drawables across API levels.
+ * Single colors and color state lists are supported; on API 21, where a color filter stands in
+ * for the tint, the filter for a state list is kept in step with the drawable's state on request.
  */
 public final class DrawableTinter {
 
     /**
      * Prepares the drawable for tinting.
+     * The tint list itself is not set on the result; pass it to
+     * {@link #applyTintList(Drawable, ColorStateList)} to tint with it.
      * @param drawable drawable to prepare, may be null
      * @param tintList when not null, the drawable is wrapped and mutated;
      *                 when null, it is only mutated below API 23
@@ -55,7 +59,7 @@
         boolean hasColor = color != Color.TRANSPARENT;
         // Only API 21 exactly takes this branch. SRC_IN keeps the drawable's alpha and replaces
         // its colors with the given one.
-        if (Build.VERSION.SDK_INT == 21) {
+        if (usesColorFilter()) {
             if (hasColor) {
                 drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             } else {
@@ -67,4 +71,44 @@
             DrawableCompat.setTintList(drawable, null);
         }
     }
+
+    /**
+     * Tints the drawable with the given color state list; null clears the tint.
+     * On API 21 the color for the drawable's current state is applied as a color filter, which
+     * does not follow later state changes; use
+     * {@link #setStateAndTint(Drawable, ColorStateList, int[])} to change the state.
+     * Later versions pass the list to the tint APIs, which follow the state on their own.
+     * @param drawable drawable to tint
+     * @param tintList colors to apply, may be null
+     */
+    public static void applyTintList(@NonNull Drawable drawable, ColorStateList tintList) {
+        if (usesColorFilter()) {
+            int color = Color.TRANSPARENT;
+            if (tintList != null) {
+                color = tintList.getColorForState(drawable.getState(), tintList.getDefaultColor());
+            }
+            applyColorFilter(drawable, color);
+        } else {
+            DrawableCompat.setTintList(drawable, tintList);
+        }
+    }
+
+    /**
+     * Sets the drawable's state and keeps a tint applied by
+     * {@link #applyTintList(Drawable, ColorStateList)} in step with it.
+     * @param drawable drawable to update
+     * @param tintList the list last applied, may be null
+     * @param state the new state
+     */
+    public static void setStateAndTint(@NonNull Drawable drawable, ColorStateList tintList, @NonNull int[] state) {
+        drawable.setState(state);
+        // The color filter on API 21 is fixed, so it is resolved again for the new state.
+        if (usesColorFilter() && tintList != null && tintList.isStateful()) {
+            applyTintList(drawable, tintList);
+        }
+    }
+
+    private static boolean usesColorFilter() {
+        return Build.VERSION.SDK_INT == 21;
+    }
 }
